When a color variation value has no variation group whose id ends with its id, the basket item's color list silently leaves it out. The item is then missing a color that the backend reports, and a screen built from that list cannot show it at all.

Such a color should still appear in the item's color list, marked as not orderable, because no group exists through which it could be ordered. The group map should keep only colors that really matched a group. Matched colors and size values should map exactly as they do today.

Today every color value of a product item goes through a while loop over the item's variation groups. The loop takes the first group whose id ends with the value id and whose id does not end with a longer color id, according to hasLongerColorSuffix. If such a group exists, the loop builds a VariationAttribute with the group's orderable flag, puts the group in the map under the attribute's value, and adds the attribute to the color list. If no group qualifies, the loop simply runs out. Nothing is recorded, and the next variation value is processed.

That silence is the gap. A color value is part of what the backend says about the item. The only reason it disappears is that the group list happens not to carry it. A basket screen fed from the color list has no trace of that color, and nothing marks the omission. Size values have no such problem: every size value becomes an attribute, always orderable.

The wanted behaviour is narrow. An unmatched color still becomes a VariationAttribute with the value's id and value, and its orderable flag is false. The flag has to be false because orderability for a color comes only from its group, and without a group nothing backs an order. The attribute goes into the color list at the position of its variation value, so the list order still follows the order of the variation values. The attribute does not go into the map, because the map pairs a value with its variation group and this color has none.

I want the matching logic and the handling of its result kept apart. The current loop mixes them: it carries a found flag and an index, and it builds the attribute in the middle of the scan. I'll move the scan into a private static helper that returns the first qualifying group, or null when there is none. Its condition is exactly the current one: endsWith on the value id plus the hasLongerColorSuffix check against the item's variation values. It scans in list order and returns on the first hit, which is what the found flag does today. The caller then has a plain if/else: with a group, the current code unchanged; without one, the new non-orderable attribute. The helper is marked @Nullable, which needs the Nullable annotation imported next to NonNull from the same support package.

I considered the alternatives the code suggests. I could keep the while loop and test found after it. That works, but it leaves a mutable flag and index in a method that is already long, and the fallback would sit after a loop whose exit condition carries the meaning. I could also put unmatched colors in the map with a null group. HashMap accepts that, but then a lookup could no longer tell an unmatched color from an absent key without calling containsKey, and consumers of the map probably assume a non-null group. A separate list of unmatched colors would need a new setter on ProductItem, and that lives outside this mapper. So I stay with the existing color list and the existing flag.

Take an example: color values red, darkred and blue, and groups P1-red and P1-darkred. Today, red skips P1-darkred because darkred is longer and is also its suffix, and it matches P1-red. Darkred matches P1-darkred. Blue matches nothing. The color list holds red and darkred, and the map holds their values pointing to P1-red and P1-darkred. With the change, the list becomes red, darkred, blue in that order. Blue's attribute has orderable false, and the map is exactly as before.

A second example shows the edge case most clearly: one color value, green, and an empty group list. Today the loop never runs, so the color list is empty. Afterwards the list holds one non-orderable green attribute and the map is empty. If the group list itself is null, the scan still calls size() on it just as the current loop does, so that behaviour stays as it is. Guarding it is a different concern from this feature.

One interaction with the map needs care. The map is keyed by the attribute's value, and the comment beside the put says a later color with the same value replaces the earlier group. That stays true only for matched colors: an unmatched color with a repeated value adds its attribute to the list and leaves the map alone. I'll reword that comment to say "matched". The class header and the javadoc of initVariationAttributes also describe only matched colors, so both get a sentence on the new case. The long comment with the red/darkred example moves into the helper, since it describes the scan.

Callers see the difference only in the color list. BasketDataMapper and OrderDataMapper are built on this mapper, so basket and order items will now carry the extra non-orderable colors. Code that reads the list and then looks each color up in the map will get null for those colors. That code probably already treats a missing key as "no group", but it still has to be checked. hasLongerColorSuffix keeps its signature and public static access because the wishlist mapper calls it directly. That mapper probably runs a similar loop with the same silent drop. Whether wishlist items should follow is a separate decision, so I leave that mapper alone here.

Size handling, the early return when there are no variation values, and the three setter calls at the end do not change. The only difference in what is set is that the color list may now hold more entries.

A test should pin down four things. First, a color without a matching group appears in the color list with its id and value and isOrderable false, and is absent from the map. Second, matched colors keep their group's orderable flag and their map entry, including the red/darkred suffix case. Third, the list order follows the variation values when matched and unmatched colors alternate. Fourth, a later unmatched color with the same value as an earlier matched one does not remove or replace the earlier group in the map. The existing basket mapper test should also be rerun, because its fixture may contain a color without a group and would now map one more attribute.

@@ -2,12 +2,14 @@
  * Converts a product item entity into a ProductItem and derives its color and size variation data.
  * Color values are matched to variation groups by id suffix, and hasLongerColorSuffix stops a
  * shorter color id from claiming a group that belongs to a longer one. Each matched color keeps
- * its group's orderable flag and is indexed to that group in a map. Size values become attributes
+ * its group's orderable flag and is indexed to that group in a map. A color with no matching group
+ * is still listed, marked not orderable, and left out of the map. Size values become attributes
  * that are always orderable. The map and both lists are set on the item at the end.
  */
 package fr.peldatec.app.data.basket.mappers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import fr.peldatec.app.data.demandware.entities.DWLightVariationGroupEntity;
 import fr.peldatec.app.data.demandware.entities.DWProductItemEntity;
@@ -44,7 +46,9 @@
   }
 
   /**
-   * Handle variation attributes mapping
+   * Handle variation attributes mapping.
+   * Colors without a matching variation group are kept in the color list as not orderable,
+   * so that every color value of the item can still be displayed.
    *
    * @param productItem current item
    */
@@ -61,26 +65,20 @@
       if (variationValue.getType().equals(VARIATION_ATTRIBUTE_COLOR_ID)) {
         // Fill color list from variation color entity value,
         // using the first variation group whose id ends with the value id and with no longer color id
-        boolean found = false;
-        int i = 0;
-        // Groups are scanned in list order and the scan stops at the first match, so each color
-        // value yields at most one attribute. Example: color values red and darkred with groups
-        // P1-red and P1-darkred. For red, P1-darkred ends with red but is skipped because darkred
-        // is longer and is also its suffix, so P1-red matches.
-        while (!found && i < productItem.getC_variation_groups().size()) {
-          final DWLightVariationGroupEntity variationGroup = productItem.getC_variation_groups().get(i);
-          if (variationGroup.getVariationGroupID().endsWith(variationValue.getId())
-              && !hasLongerColorSuffix(productItem.getC_variation_values(), variationGroup.getVariationGroupID(),
-              variationValue.getId())) {
-            found = true;
-            final VariationAttribute variationAttribute = new VariationAttribute(variationGroup.isOrderable(),
-                variationValue.getId(), variationValue.getValue());
-            // Keyed by the attribute's value, so a later color with the same value replaces the
-            // earlier group in the map while still adding its own attribute to the list.
-            mapVarationAttributes.put(variationAttribute.getValue(), variationGroup);
-            colorVariationAttributes.add(variationAttribute);
-          }
-          i++;
+        final DWLightVariationGroupEntity variationGroup = findColorVariationGroup(productItem,
+            variationValue.getId());
+        if (variationGroup != null) {
+          final VariationAttribute variationAttribute = new VariationAttribute(variationGroup.isOrderable(),
+              variationValue.getId(), variationValue.getValue());
+          // Keyed by the attribute's value, so a later matched color with the same value replaces the
+          // earlier group in the map while still adding its own attribute to the list.
+          mapVarationAttributes.put(variationAttribute.getValue(), variationGroup);
+          colorVariationAttributes.add(variationAttribute);
+        } else {
+          // No group carries this color: it is still listed so it can be displayed, but it cannot be
+          // ordered and has no group to index in the map.
+          colorVariationAttributes.add(new VariationAttribute(false, variationValue.getId(),
+              variationValue.getValue()));
         }
       } else if (variationValue.getType().equals(VARIATION_ATTRIBUTE_SIZE_ID)) {
         // Fill size list from variation size entity value
@@ -92,6 +90,31 @@
     productItem.setColorVariationGroupDataMap(mapVarationAttributes);
     productItem.setColorVariationAttributeList(colorVariationAttributes);
     productItem.setSizeVariationAttributeList(sizeVariationAttributes);
+  }
+
+  /**
+   * Find the variation group of a color value.
+   *
+   * @param productItem current item
+   * @param valueId     id of the color value
+   * @return the first group whose id ends with valueId and with no longer color id, or null when none matches
+   */
+  @Nullable
+  private static DWLightVariationGroupEntity findColorVariationGroup(@NonNull final ProductItem productItem,
+      final String valueId) {
+    // Groups are scanned in list order and the scan stops at the first match, so each color
+    // value yields at most one group. Example: color values red and darkred with groups
+    // P1-red and P1-darkred. For red, P1-darkred ends with red but is skipped because darkred
+    // is longer and is also its suffix, so P1-red matches.
+    for (int i = 0; i < productItem.getC_variation_groups().size(); i++) {
+      final DWLightVariationGroupEntity variationGroup = productItem.getC_variation_groups().get(i);
+      if (variationGroup.getVariationGroupID().endsWith(valueId)
+          && !hasLongerColorSuffix(productItem.getC_variation_values(), variationGroup.getVariationGroupID(),
+          valueId)) {
+        return variationGroup;
+      }
+    }
+    return null;
   }
 
   /**
